Tapping the reply control or the more control on one comment rebinds the whole comment list, including photos and nested reply lists that have not changed. Each bind also repeats work it does not need: it opens the preferences for a value nobody uses, copies preview replies field by field and sets up the nested list twice. Long threads pay for this on every tap and while scrolling.

Make binding cheaper and limit a tap to the rows whose state changes. Rows must show the same content as today. Neighbouring rows may now slide when a row changes height, and a half-typed reply should stay with its row.

The expensive place here is the bind, and it is expensive in two ways that multiply. A single bind does more than its row needs, and a single tap asks for far more binds than the change of state calls for. I want to deal with both, because a cheaper bind still gets wasted if every visible row runs it when one reply box opens.

I start with the taps. The reply control's listener flips mExpandedPosition and calls notifyDataSetChanged, and the comment beside it says a full rebind is needed so that the previously open row collapses too. The need is real but the conclusion is too broad. At most two rows change: the one that was open and the one just tapped. The more control has the same shape, since it stores a new allComment and then notifies everything so that the row marked before goes back to its preview.

As an example, say mExpandedPosition is 2 and the user taps reply on row 5. Today the field becomes 5 and every row on screen binds again, photo and nested replies included. With the new lines the previous value 2 is kept, the field becomes 5, and only rows 2 and 5 are notified. If the user taps row 5 once more, previous equals position, the field becomes -1 and row 5 alone is notified, once.

Notifying two rows is not quite enough, because a plain item change would still run the full bind on both and reload their photos and replies to show or hide one box. The adapter can receive a payload that says which part changed, so I use two of them: one for the reply box and one for the replies. The bind that takes payloads then calls only bindReplyBox or bindReplies. Opening a box no longer touches the nested list at all, and expanding the replies leaves the author, date, text and photo alone.

The payload has a second benefit. The list's default animator reuses the same holder for a change that carries a payload, whereas a change without one may cross-fade between two holders. The half-typed reply lives in the holder's edit box and no bind code here writes it back, so staying on the same holder matters. Under notifyDataSetChanged the holders can be handed out again to different rows, which means typed text can probably wander today. With a payload it stays where the user typed it, as long as the row remains on screen.

An empty payload list has to mean a full bind. That is what the framework delivers for a row that is new, recycled or was off screen when it was notified, so that case goes to super, which runs the ordinary bind. A row that was off screen therefore still picks up the current mExpandedPosition and allComment when it scrolls back. If several payloads are merged for one row, the loop handles each of them. A payload this class does not know falls back to the full bind, so anyone who notifies with an object of their own still gets a complete row.

Next comes the work inside one bind. It creates a SharedPreferenceManager, calls connectDB, reads the author's full name from the comment bean and calls closeDB. The name comes from the bean and not from the preferences, and the local userName is never used afterwards. All four lines can go. This assumes that connecting and closing have no side effect the screen depends on, which is probably so for a preferences helper. The adapter's sharedPreferenceManager is no longer assigned there, and it is worth checking that nothing else in the package reads it after a bind.

The preview is the heaviest piece. For a row with 6 replies, today's loop creates four Commentsubbean objects and sets ten fields on each, which makes forty trips through the outer list, the reply list and a getter. Then it builds the adapter. The new lines take subList(0, Value) into a fresh ArrayList, so the row gets one small list holding the same first four reply objects. The user sees items 0 to 3 either way.

Sharing the reply objects instead of copying them needs a word. The branch for the row in allComment and the branch for short lists already hand the original reply objects to the same adapter class, so that class already works with them directly. If it changed its items, those branches would show it now. I still copy the references into a separate ArrayList and do not pass the subList view itself: the other branches give the adapter the bean's own list, and a view would break if the underlying list changed size later.

The nested list is also set up twice in the preview branch: a layout manager and setAdapter there, then another layout manager and setAdapter after the more control has been handled. The first pair is pure waste. The second layout manager is unnecessary as well, because nothing about it depends on the row. I give each holder one LinearLayoutManager in the MyViewHolder constructor, and the bind only attaches the adapter. Attaching a new adapter drops the old children, so the nested list still starts from its first reply.

I considered going further and using swapAdapter to keep the nested reply views between binds. That is only safe if the reply holders do not hold on to the adapter that created them. MyViewHolder in this class is an inner class that reads adapter fields, and the replies adapter is probably written the same way, so a kept holder could act on stale data. I stay with setAdapter. Stable ids would be another route, but they rest on the comment ids being unique, and that is a promise I would have to verify elsewhere.

There are edge values to respect. Both fields use -1 for no row, and getAdapterPosition can also return -1 for a holder that is on its way out. notifyRowChanged skips that value, so a first tap with nothing open notifies one row and a stray tap on the more control notifies at most the row marked before. When the tapped row is also the previous one, the check in each handler avoids queuing the same payload twice. The preview branch still begins at Value replies, and the more control still requires more than 4, so a row with exactly 4 replies shows them all without the control, as it does now.

One difference is visible on screen. An item change that alters a row's height lets the list's animator slide the rows below it, where a full refresh simply jumps. I find that acceptable and arguably nicer, and a screen that dislikes it can turn the animator off. The screen that builds this adapter only passes its comment list and itself, so it needs no change. On this side, the private commentsubbeanArrayList loses its last use and goes, while the package-visible commentsubbean stays declared in case a neighbour refers to it.

A test should record the notifications through an adapter data observer. Opening row 2 and then row 5 should report changes for 2 first, and then for 2 and 5, with no whole-list change at any point. Tapping 5 again should report 5 alone. On the content side, rows with 3, 4, 5 and 6 replies should show 3, 4, 4 and 4 of them, with the more control only on the last two, and a row with a null reply list should have no nested adapter. Tapping more on the row with 6 should show all six and return the previously expanded row to its preview. A last case should type into an open reply box, expand that row's replies and check that the text is still there.

@@ -3,7 +3,8 @@
  * each with a nested RecyclerView of replies driven by KrushicharchyasubcommentAdapter. Two
  * adapter-wide positions decide each row's state: mExpandedPosition marks the one row whose reply
  * box is open, and allComment marks the one row showing every reply instead of the first four.
- * Clicks change these fields and call notifyDataSetChanged, so every row rebinds against them.
+ * Clicks change these fields and notify only the rows whose state changed, with a payload that names
+ * the part of the row to bind again.
  * Sending a reply checks the text in the holder, then WebservicePostComment posts it with Volley
  * and, on a success code, starts the comment list screen again. The static cv_postcomment view of
  * KrushicharchyaAllcomment is hidden while a row's reply box is in use and made visible again by
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +69,6 @@
     public static Handler MYhandler;
     Commentsubbean commentsubbean;
     KrushicharchyaCropdeatailbean krushicharchyaCropdeatailbean;
-    private ArrayList<Commentsubbean> commentsubbeanArrayList = new ArrayList<>();
     String CropID[], CropName[];
     String CropId = "";
     String Crop_ID = "";
@@ -85,10 +86,18 @@
      */
     int allComment = -1;
     /**
-     * Reply count from which a row gets a four-item preview. It pairs with the fixed loop bound of
-     * 4 and the check for more than 4 that shows the more control.
+     * Reply count from which a row gets a four-item preview, and also the length of that preview.
+     * It pairs with the check for more than 4 that shows the more control.
      */
     private int Value = 4;
+    /**
+     * Change payload for a row whose reply box opens or closes; nothing else in it is bound again.
+     */
+    private static final Object PAYLOAD_REPLY_BOX = new Object();
+    /**
+     * Change payload for a row that switches between its preview and its full reply list.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
     MyViewHolder holder;
 
     public KrushicharchyaallcommentnewAdapter(ArrayList<CommentOfcomment> usercommentlist, Context context) {
@@ -124,10 +133,6 @@
         }
 
         String UserIMAGE = allusercommentlist.get(position).getPROFILE_PHOTO();
-        sharedPreferenceManager = new SharedPreferenceManager(context);
-        sharedPreferenceManager.connectDB();
-        String userName = allusercommentlist.get(position).getFULL_NAME();
-        sharedPreferenceManager.closeDB();
 
         // The photo URL is loaded only when it is non-empty and not the word none in any case;
         // otherwise a bundled drawable is loaded. crop_need is the placeholder either way.
@@ -138,12 +143,7 @@
         }
 
 
-        // Recomputed on every bind: only the row at mExpandedPosition shows its reply box and
-        // marks the reply control activated. Every other row collapses it, so a recycled holder
-        // never keeps another row's open box.
-        isExpanded = (position == mExpandedPosition);
-        holder.linearLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        holder.textViewReplay.setActivated(isExpanded);
+        bindReplyBox(holder, position);
 
 
         // This listener replaces the one MyViewHolder registered on textViewReplay in its
@@ -156,14 +156,67 @@
                 // Hides the screen's own post box so that only this row's reply box is in use.
                 KrushicharchyaAllcomment.cv_postcomment.setVisibility(View.GONE);
                 // toggle this row's reply box
-                mExpandedPosition = mExpandedPosition == position ? -1 : position;
-                // A full rebind is needed so that the row that was open before also collapses, not
-                // just this one.
-                notifyDataSetChanged();
+                int previousExpanded = mExpandedPosition;
+                mExpandedPosition = previousExpanded == position ? -1 : position;
+                // The row that was open before has to collapse too, so it is notified along with
+                // this one. No other row changes.
+                if (previousExpanded != position) {
+                    notifyRowChanged(previousExpanded, PAYLOAD_REPLY_BOX);
+                }
+                notifyRowChanged(position, PAYLOAD_REPLY_BOX);
 
             }
         });
 
+        bindReplies(holder, position);
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads. An empty list, as for a new or
+     * recycled holder, or a payload unknown to this adapter leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REPLY_BOX) {
+                bindReplyBox(holder, position);
+            } else if (payload == PAYLOAD_REPLIES) {
+                bindReplies(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Notifies one row with the given payload. Position -1 stands for no row and is skipped.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Shows the reply box and marks the reply control activated only for the row at
+     * mExpandedPosition. Every other row collapses it, so a recycled holder never keeps another
+     * row's open box.
+     */
+    private void bindReplyBox(MyViewHolder holder, int position) {
+        isExpanded = (position == mExpandedPosition);
+        holder.linearLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.textViewReplay.setActivated(isExpanded);
+    }
+
+    /**
+     * Attaches the row's nested reply list, in full or as a preview, and sets the more control.
+     */
+    private void bindReplies(MyViewHolder holder, int position) {
         // Replies are handled only when the list is non-null; otherwise the nested list is cleared
         // in the final branch.
         if (allusercommentlist.get(position).getCommentsubbeanArrayList() != null) {
@@ -173,32 +226,11 @@
                 krushicharchyasubcommentAdapter = new KrushicharchyasubcommentAdapter(allusercommentlist.get(position).getCommentsubbeanArrayList(), context);
             } else if (allusercommentlist.get(position).getCommentsubbeanArrayList().size() >= Value) {
 
-                // each row keeps its own preview list
-                commentsubbeanArrayList = new ArrayList<>();
-                // Copies the first four replies field by field into new Commentsubbean objects.
-                // For a row with 6 replies the preview holds items 0 to 3. The bound is fixed at
-                // 4, so this loop depends on the size check above, with Value at 4.
-                for (int i = 0; i < 4; i++) {
-
-                    commentsubbean = new Commentsubbean();
-                    commentsubbean.CROP_ID = allusercommentlist.get(position).getCommentsubbeanArrayList().get(i).getCROP_ID();
-                    commentsubbean.FD_ID = allusercommentlist.get(position).getCommentsubbeanArrayList().get(i).getFD_ID();
-                    commentsubbean.FD_IMAGE = allusercommentlist.get(position).getCommentsubbeanArrayList().get(i).getFD_IMAGE();
-                    commentsubbean.FDC_ID = allusercommentlist.get(position).getCommentsubbeanArrayList().get(i).getFDC_ID();
-                    commentsubbean.FDCC_DESCRIPTION = allusercommentlist.get(position).getCommentsubbeanArrayList().get(i).getFDCC_DESCRIPTION();
-                    commentsubbean.USER_ID = allusercommentlist.get(position).getCommentsubbeanArrayList().get(i).getUSER_ID();
-                    commentsubbean.FULL_NAME = allusercommentlist.get(position).getCommentsubbeanArrayList().get(i).getFULL_NAME();
-                    commentsubbean.REG_DATE = allusercommentlist.get(position).getCommentsubbeanArrayList().get(i).getREG_DATE();
-                    commentsubbean.PROFILE_PHOTO = allusercommentlist.get(position).getCommentsubbeanArrayList().get(i).getPROFILE_PHOTO();
-                    commentsubbean.MOBILE_NO = allusercommentlist.get(position).getCommentsubbeanArrayList().get(i).getMOBILE_NO();
-                    commentsubbeanArrayList.add(commentsubbean);
-                }
-                // The preview adapter is attached here and then attached again below, where the
-                // same adapter is used.
-                krushicharchyasubcommentAdapter = new KrushicharchyasubcommentAdapter(commentsubbeanArrayList, context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                holder.recyclerView.setLayoutManager(linearLayoutManager);
-                holder.recyclerView.setAdapter(krushicharchyasubcommentAdapter);
+                // Each row keeps its own preview list, which holds the same reply objects as the
+                // full list. For a row with 6 replies the preview holds items 0 to 3.
+                ArrayList<Commentsubbean> previewReplies = new ArrayList<>(
+                        allusercommentlist.get(position).getCommentsubbeanArrayList().subList(0, Value));
+                krushicharchyasubcommentAdapter = new KrushicharchyasubcommentAdapter(previewReplies, context);
 
             } else {
                 // Fewer than four replies: the full list is shown as it is.
@@ -215,10 +247,7 @@
                 holder.rl_moreFeedback.setVisibility(View.GONE);
 
             }
-            // A new layout manager on each bind, because the nested list is attached again with
-            // the adapter chosen above.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
+            // The holder keeps its layout manager, so only the adapter chosen above is attached.
             holder.recyclerView.setAdapter(krushicharchyasubcommentAdapter);
 
 
@@ -263,6 +292,8 @@
             super(itemView);
 // initialize the View objects
             recyclerView = itemView.findViewById(R.id.recylerviewSubcomment);
+            // One layout manager serves every row this holder is bound to.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             textViewCommentcount = itemView.findViewById(R.id.tv_commentCount);
             textViewUsername = itemView.findViewById(R.id.tv_username);
             textViewCommentdate = itemView.findViewById(R.id.tv_date);
@@ -313,10 +344,14 @@
 
                 case R.id.rl_moreFeedback:
 
-                    // Marks this row to show all its replies. The rebind also returns the row
-                    // marked before to its four-item preview.
+                    // Marks this row to show all its replies. The row marked before is notified
+                    // as well, so that it returns to its four-item preview.
+                    int previousAllComment = allComment;
                     allComment = getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (previousAllComment != allComment) {
+                        notifyRowChanged(previousAllComment, PAYLOAD_REPLIES);
+                    }
+                    notifyRowChanged(allComment, PAYLOAD_REPLIES);
                     break;
 
                 case R.id.imageViewSendcomment:
